The local draft list for a member grows without any bound. Each save adds a draft at the front, and nothing ever drops old ones unless the user deletes them by hand. Every change also reads and rewrites the whole serialized list, so a long-lived account keeps paying for drafts it will probably never reopen.

Please add an optional per-member cap on how many local drafts are kept. When a save pushes the list past the cap, the oldest drafts should go, and so should their draft entries in the upload map. With no cap set, behaviour stays exactly as today.

Today saveDraft reads the list stored under "Draft_" plus the member id. If an entry has the same time string, it removes it. It then restamps the draft's time, inserts the draft at index 0 and writes the whole list back. No branch ever shortens the list. The only other way out is removeDraft, which removes one entry whose time matches. A user who keeps starting posts and abandoning them ends up with a list that only grows, and every save deserializes and reserializes all of it, while every read deserializes all of it.

The natural fix sits in saveDraft, because that is the only place the list grows. Once the new draft is at the front, the list is newest first. Cutting it down to a limit therefore just means removing from the tail until the size fits. I keep the limit as an int field on the singleton with a public setter and getter. Zero or less means unlimited, and that is the default. A caller that never touches the setter gets exactly today's behaviour. That matters because PersonalNewsEditActivity calls saveDraft and saveUploadDraft directly, and it must keep working unchanged.

I considered storing the limit in the serialized data or in preferences. That would change what is saved under existing keys, and a cap is really an app policy rather than user data. An in-memory field that the app sets once, probably at startup or before editing, is enough and leaves the stored formats alone. The setter's comment states that it is held in memory only and takes effect on the next save.

The second collection complicates things. saveUploadDraft keys drafts as "Draft_" plus the time, and the draft list identifies each draft by that same time string. If the list is trimmed but the map is not, a draft cut from the list probably lingers in the upload map. DraftFragment reads both collections, so the dropped draft could still show up there. So I return the dropped drafts from the trimming step and then remove "Draft_" plus each dropped draft's time from the upload map. I leave published entries, keyed by news id, alone, because they are not local drafts and the cap is about drafts. A dropped draft with an empty time is skipped, since the key it would build matches nothing sensible. The map is rewritten only when something was actually removed. That avoids a needless full write on every save that trims nothing from the map.

I split this into two private helpers. trimDrafts takes the list, cuts it to the limit and returns what it removed. It returns an empty list when no limit is set or the list already fits. removeDroppedUploadDrafts does nothing for an empty input or a missing map. Otherwise it edits and writes the map under "UpLoadDraft_" plus the member id, the same key saveUploadDraft uses. saveDraft calls trimDrafts before writing the list and cleans the map after the list is written. If the map write were to fail, the list would already be consistent with the cap.

Two examples. Take a cap of 3 and a stored list with times A, B and C, newest first, and save a new draft D. Today the result is D, A, B, C, four entries. With the change, C is removed from the tail, the stored list is D, A, B, and the map loses "Draft_C" if that key exists. Now take the same list with the cap at 0 and save D. The trimming step returns immediately, nothing is dropped, and the list is D, A, B, C as before.

Replacing an existing draft does not change the count. The old entry is removed by its time before the new one is inserted, so re-saving a draft in a full list at the cap drops nothing. Lowering the cap does not shrink a stored list straight away. The excess goes on the next saveDraft, and removeDraft never trims. I think that is acceptable and I document it on the setter rather than adding a separate pass.

The class header comment describes every change as read, edit and write back. I extend it with a sentence about the optional cap and its effect on the upload map, so that it stays true. The comments inside saveDraft about replacement and newest-first order remain accurate, because trimming happens only after the insert.

A test should set the cap to 2, save three drafts and check that the stored list has two entries, newest first, and that the first draft is gone. It should also check that the "Draft_" entry for that first draft was removed from the upload map while any entry keyed by a news id survives. A second case should leave the cap at its default and confirm that the list keeps growing exactly as before.

@@ -3,7 +3,8 @@
  * CyApplication, keyed by "Draft_" or "UpLoadDraft_" plus the member id. The draft list keeps
  * local drafts newest first and identifies each one by its time string. The upload map holds
  * drafts under "Draft_" plus time and published items under their news id. Every change reads the
- * whole collection, edits it and writes it back.
+ * whole collection, edits it and writes it back. An optional cap on the draft list drops the oldest
+ * local drafts, together with their "Draft_" entries in the upload map, once a save exceeds it.
  */
 package com.ixvetor.news.utils;
 
@@ -25,11 +26,29 @@
 
     private static DraftManager instance = new DraftManager();
 
+    /**
+     * Largest number of local drafts kept per member. Zero or less means no limit.
+     */
+    private int maxDrafts = 0;
+
     private DraftManager() {
     }
 
     public static DraftManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many local drafts are kept per member. When a save pushes the list past this
+     * number, the oldest drafts are dropped. Zero or less keeps every draft, which is the default.
+     * The limit is held in memory only and applies from the next save.
+     */
+    public void setMaxDrafts(int maxDrafts) {
+        this.maxDrafts = maxDrafts;
+    }
+
+    public int getMaxDrafts() {
+        return maxDrafts;
     }
 
     public List<PersonalNews> getDrafts(Context context) {
@@ -62,8 +81,52 @@
         draft.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // Inserting at index 0 keeps the list in newest-first order.
         list.add(0, draft);
+        List<PersonalNews> dropped = trimDrafts(list);
         String key = "Draft_" + UserPrefs.getMemberId(context);
         CyApplication.getInstance().writeSerializable((Serializable) list, key);
+        removeDroppedUploadDrafts(context, dropped);
+    }
+
+    /**
+     * Cuts the newest-first list down to maxDrafts entries and returns the drafts it dropped.
+     * Returns an empty list when no limit is set or the list is within it.
+     */
+    private List<PersonalNews> trimDrafts(List<PersonalNews> list) {
+        List<PersonalNews> dropped = new ArrayList<>();
+        if (maxDrafts <= 0) {
+            return dropped;
+        }
+        while (list.size() > maxDrafts) {
+            dropped.add(list.remove(list.size() - 1));
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the "Draft_" entries of trimmed drafts from the upload map, so a draft cut from the
+     * list does not linger there. Published entries keyed by news id are left alone.
+     */
+    private void removeDroppedUploadDrafts(Context context, List<PersonalNews> dropped) {
+        if (dropped.isEmpty()) {
+            return ;
+        }
+        HashMap<String, PersonalNews> map = getUploadDrafts(context);
+        if (null == map) {
+            return ;
+        }
+        boolean changed = false;
+        for (PersonalNews item : dropped) {
+            if (TextUtils.isEmpty(item.getTime())) {
+                continue;
+            }
+            if (null != map.remove("Draft_" + item.getTime())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            String key = "UpLoadDraft_" + UserPrefs.getMemberId(context);
+            CyApplication.getInstance().writeSerializable(map, key);
+        }
     }
 
     public HashMap<String, PersonalNews> getUploadDrafts(Context context) {
